The normal shop list can end up with the wrong shops when requests overlap. Suppose a pull-to-refresh starts while a load-more request is still out. The late page is then handled as if it were page 1, because the callback reads whatever mPage holds when the answer arrives. Suppose instead that load-more fires while the refresh's page 1 is still pending. Then a fresh page gets appended to the old list, and page 1 itself is treated as a later page.

Each answer should be applied as the page it was requested for. Answers belonging to a superseded refresh should be ignored. No later page should be fetched before page 1 of a refresh has answered.

Today one shared callback, mainCallback, receives every page of the normal shop list. Pull-to-refresh sets mPage to 1 and requests page 1 with it. Load-more raises mPage and requests the next page with the same callback. When an answer arrives, onNext hands mPage, the current value of the field, to UIHelper.adapter. The tag cannot tell these answers apart, because every request uses the same request name. So the callback trusts that mPage still describes the request being answered, and that holds only while shop list requests never overlap.

They can overlap in two ways. First, the user pulls to refresh while a load-more is still waiting. Take mPage at 2: load-more raises it to 3 and sends page 3. The refresh then resets mPage to 1 and sends page 1. If page 1 answers first, UIHelper.adapter receives 1 and probably replaces the list. Then the late page 3 arrives, onNext again reads mPage as 1, and UIHelper.adapter is told that page 3's shops are the first page, so it probably replaces the list once more. The user sees shops 21–30 (say) as the top of a freshly refreshed list. The stale answer also calls ptrRefresh.refreshComplete(), which can stop the spinner of the newer refresh before its own data is in.

Second, load-more fires while page 1 of a refresh is still pending. This can happen because the old list is still on screen and its bottom is reachable. mPage goes from 1 to 2 and page 2 is requested. If page 2 answers first, it is appended to the old list. When page 1 then arrives, mPage is 2, so page 1 is handed over as a later page and appended too. The list is now a mix of old rows, the fresh page 2 and the fresh page 1, and the next load-more asks for page 3.

The root problem is that the page and the refresh a response belongs to are decided when the request is sent, but read when the answer comes back. I want both fixed at send time. Instead of one shared field, I will build a callback per shop list request, through a private method that takes the page and a refresh generation as final parameters. The anonymous RxStringCallback inside it closes over those two values. onNext then passes its own page, not mPage, to UIHelper.adapter. The mainCallback field goes away. Nothing outside the fragment refers to it: the home activity only constructs the fragment, the view binding only binds views, and the test only looks at the fragment's view.

The generation is a counter that every pull-to-refresh raises before sending page 1. Load-more sends the current value. When any answer arrives whose generation differs from the field, it belongs to a list that has since been reset. Such an answer is dropped at once: it does not call UIHelper.adapter, does not notify the adapter, and does not call refreshComplete, since the newer refresh will do that itself. In the first example, page 3 carries generation 1 while the field is 2, so it is ignored and the refreshed list keeps its real first page.

For the second case I considered also dropping a load-more answer that beats page 1. But that would throw away a request the user asked for, and mPage would already point past it. It is simpler to not send it at all. A flag is set with each refresh and cleared when page 1 of the current generation answers, fails or is cancelled. While the flag is set, load-more sends nothing and does not touch mPage. It does have to close the load-more state, or the SwipeRecyclerView would probably stay stuck in loading. So it calls sw_rcy.loadMoreFinish(false, true), which reports that data exists and more may follow, and the user can trigger load-more again once page 1 is in.

Clearing the flag in onCancel matters. The old callback ignored cancellation entirely. If a cancelled page 1 left the flag set, load-more would be blocked until the next refresh. I only clear the flag there and leave the rest of onCancel as it was. A cancelled load-more still does not roll mPage back, just as before.

The rollback in onError needs care too. The old code lowered mPage whenever it was above 1. With per-request pages I lower it only when the failed page is above 1 and is still the latest page asked for, setting mPage to page minus one. Take mPage at 3 after a load-more for page 3: a failure brings it back to 2, so the next load-more asks for page 3 again, as before. A failure from a superseded refresh never reaches this point, because the generation check returns first. Previously such a failure could not lower the fresh mPage of 1 either, because of the above-1 test, but it did call refreshComplete early. Page 1 is still never lowered.

Some things do not change. The recommended-shop request still goes to callback with true and a null page. The status is still passed to UIHelper.adapter even on an error status. An empty list is still handed over when data is null. The order in the handler is unchanged: rows, then notifyDataSetChanged, then refreshComplete. Without overlap, every request carries the current generation and its page equals mPage. So the values UIHelper.adapter receives are exactly what it received before.

The comments must follow the code. The class header currently says page 1 goes to mainCallback, which hands mPage over. It will say instead that each page has its own callback, that stale answers are dropped, and that load-more waits while page 1 is pending. The comment in the refresh handler about reading mPage on arrival is no longer true either. It becomes a note on why the generation is raised there. The two new fields get short comments of their own.

A test should drive the per-page callbacks by hand, in reversed orders. Start a refresh while a page-3 callback is outstanding, and answer page 1 and then page 3. The list must hold only page 1's rows, and mPage must be 1. Start a refresh and trigger load-more before page 1 answers. No page-2 request may go out, and mPage must stay 1. Fail a page-3 load-more and check that mPage is 2. Cancel page 1 and check that load-more works again afterwards.

@@ -2,9 +2,11 @@
  * Builds the takeout home screen: a header list of typed sections, loaded from the bundled
  * takeOutMainTag.json, above a paged list of shops. A pull-to-refresh sends four requests. Home
  * info, news and the recommended shops go to callback, which tells them apart by tag and feeds the
- * header adapter. Page 1 of the normal shop list goes to mainCallback, which hands the rows, mPage
- * and the status to UIHelper.adapter. Load-more raises mPage and asks for the next page, and a
- * failure lowers it again. Tapping the address opens the school selection screen once home info
+ * header adapter. Each page of the normal shop list gets its own callback, which remembers the page
+ * and the refresh it belongs to, drops the response if a newer refresh has started, and otherwise
+ * hands the rows, that page and the status to UIHelper.adapter. Load-more raises mPage and asks for
+ * the next page, waits while page 1 of a refresh is still pending, and a failure lowers it again.
+ * Tapping the address opens the school selection screen once home info
  * has loaded.
  */
 package sollenor.com.second.takeout.fragment;
@@ -90,6 +92,18 @@
     private int mPage = 1;
 
     /**
+     * Raised on every pull-to-refresh. Each shop list request remembers the value it was sent
+     * with, and a response from an older refresh is dropped so it cannot land in the new list.
+     */
+    private int mShopListGeneration = 0;
+
+    /**
+     * True from a pull-to-refresh until page 1 of that refresh answers, fails or is cancelled;
+     * load-more waits meanwhile, since a later page must not arrive before the list is reset.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
      * Shared by tv_address and the header adapter, so clicks from header rows also arrive here;
      * any id other than R.id.tv_address does nothing.
      */
@@ -127,19 +141,28 @@
                 // callback, unlike the paged request below.
                 new Api(mContext).getTakeOutShops(true,null, callback);
 
-                // The reset must come before the request, because mainCallback reads mPage when
-                // the response arrives.
+                // A new generation makes every shop list response still on its way stale, so a
+                // late load-more page cannot be taken for the first page of this refresh.
                 mPage = 1;
-                new Api(mContext).getTakeOutShops(false, mPage, mainCallback);
+                mShopListGeneration += 1;
+                mFirstPagePending = true;
+                new Api(mContext).getTakeOutShops(false, mPage, newShopPageCallback(mPage, mShopListGeneration));
             }
         });
 
         UIHelper.initRcy(mContext, sw_rcy, new RequestCallBack() {
             @Override
             public void doCallback(String msg) {
+                // Until page 1 of a refresh has answered, the next page would be appended to the
+                // old list and then mixed with page 1, so the load-more is closed without a
+                // request and can be triggered again later.
+                if (mFirstPagePending) {
+                    sw_rcy.loadMoreFinish(false, true);
+                    return;
+                }
                 // The page is raised before the request and lowered again on a network error.
                 mPage += 1;
-                new Api(mContext).getTakeOutShops(false, mPage, mainCallback);
+                new Api(mContext).getTakeOutShops(false, mPage, newShopPageCallback(mPage, mShopListGeneration));
             }
         });
 
@@ -260,44 +283,67 @@
     };
 
     /**
-     * Receives the pages of the normal shop list, both from pull-to-refresh (page 1) and from
-     * load-more.
-     */
-    RxStringCallback mainCallback = new RxStringCallback() {
-        @Override
-        public void onNext(Object tag, String response) {
-            BaseBean baseBean = JsonUtil.toObject(response, BaseBean.class);
-            List<TakeOutShopBean> javaList = new ArrayList<>();
-            // When data is null, javaList stays empty, so UIHelper.adapter still gets a list and
-            // the refresh still completes.
-            if (baseBean.getData() != null) {
-                BaseBean3 baseBean3 = ((JSONObject) baseBean.getData()).toJavaObject(BaseBean3.class);
-                javaList = baseBean3.getData().toJavaList(TakeOutShopBean.class);
-            }
-
-            // The status is passed along with the rows, so UIHelper.adapter receives it even when
-            // the response reports an error.
-            UIHelper.adapter(mPage, mTakeOutShopBeans, baseBean.getStatus(), javaList, sw_rcy);
-
-            mTakeOutShopAdapter.notifyDataSetChanged();
-
-            ptrRefresh.refreshComplete();
-        }
-
-        @Override
-        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-        }
-
-        @Override
-        public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // Undoes the load-more increment, for example 3 back to 2, so the next load-more asks
-            // for page 3 again; page 1 is never lowered.
-            if (mPage > 1) {
-                mPage -= 1;
-            }
-            ptrRefresh.refreshComplete();
-        }
-    };
+     * Builds the callback for one page of the normal shop list, both from pull-to-refresh (page 1)
+     * and from load-more. The page and the refresh generation are fixed when the request is sent,
+     * so a response is matched to the page it was asked for rather than to whatever mPage holds
+     * when it arrives.
+     */
+    private RxStringCallback newShopPageCallback(final int page, final int generation) {
+        return new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                // A newer refresh has reset the list; this page belongs to the old one.
+                if (generation != mShopListGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mFirstPagePending = false;
+                }
+                BaseBean baseBean = JsonUtil.toObject(response, BaseBean.class);
+                List<TakeOutShopBean> javaList = new ArrayList<>();
+                // When data is null, javaList stays empty, so UIHelper.adapter still gets a list
+                // and the refresh still completes.
+                if (baseBean.getData() != null) {
+                    BaseBean3 baseBean3 = ((JSONObject) baseBean.getData()).toJavaObject(BaseBean3.class);
+                    javaList = baseBean3.getData().toJavaList(TakeOutShopBean.class);
+                }
+
+                // The status is passed along with the rows, so UIHelper.adapter receives it even
+                // when the response reports an error.
+                UIHelper.adapter(page, mTakeOutShopBeans, baseBean.getStatus(), javaList, sw_rcy);
+
+                mTakeOutShopAdapter.notifyDataSetChanged();
+
+                ptrRefresh.refreshComplete();
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                // A cancelled page 1 must not leave load-more waiting until the next refresh.
+                if (generation == mShopListGeneration && page == 1) {
+                    mFirstPagePending = false;
+                }
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                // A failure from an older refresh neither changes the page nor ends the current
+                // refresh.
+                if (generation != mShopListGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mFirstPagePending = false;
+                }
+                // Undoes the load-more increment, for example 3 back to 2, so the next load-more
+                // asks for page 3 again; page 1 is never lowered.
+                if (page > 1 && page == mPage) {
+                    mPage = page - 1;
+                }
+                ptrRefresh.refreshComplete();
+            }
+        };
+    }
 
 
 }
